The news filter test and the branch filter test each search the app's fragments twice: once to wait for the list screen, and again to fetch it for filtering. State the expected screen once per test. If it never opens, the failure should say which screen was missing, because today that assertion has no message. The checks must stay as strict.

Both filter tests follow the same pattern. They assert that runUntil sees a fragment of a certain type, and then they run filterIsInstance on fragments() and take first() to get that same fragment. The type is therefore written twice, and nothing ties the two mentions together. If someone changes only one of them, the test waits for one screen and fetches another. The wait also uses assertTrue without a message, so a timeout gives a bare AssertionError that does not name the screen.

I want one private extension on AppHost that takes the fragment type, waits for it, asserts the result and returns the first match. A reified type parameter suits this, because the `is` check, filterIsInstance and the class name in the message all come from one type argument. Passing a Class object would also work, but the call sites would be heavier and the result less directly typed. I keep the wait as an assertion, because runUntil reports a timeout as false and a dropped result would hide it.

In the branch test, suppose no BranchesFragment ever appears. The present assertion fails with no message, while the new one fails with "the BranchesFragment opens". When the fragment does appear, both forms return the first BranchesFragment in fragments(), so the check on "Springfield store" and "Shelbyville store" reads the same view. In the news test, the successful path still ends in filterBy with "Topic", "Stores" and 1.

One ordering detail needs care in the news test. The wait comes before the check for "GET /news_props", and I leave it there so that the sequence of checks does not move. As a result, the NewsFragment is fetched before that check instead of after it. This would matter only if the screen were replaced in between, which is probably not the case, since the test opens it once. The branch test already fetches its fragment straight after the wait. No new test is needed, as these two tests exercise the shared wait themselves.

@@ -45,6 +45,15 @@
     }
 
     /**
+     * Waits until a fragment of type [F] is there and gives the first one; fails with the name of
+     * the missing fragment when it does not come.
+     */
+    private inline fun <reified F : Fragment> AppHost.awaitFragment(): F {
+        assertTrue("the ${F::class.java.simpleName} opens", runUntil { fragments().any { it is F } })
+        return fragments().filterIsInstance<F>().first()
+    }
+
+    /**
      * On the list [screen], opens its filter and picks [value] of the filter [name], as a person
      * taps them; the filter screen's button then counts the matches the server finds.
      */
@@ -71,10 +80,10 @@
     fun job30_aNewsFilterCountsTheArticlesWithThatProp() = AppHost().use { host ->
         host.storedUser(null)
         host.toMain().openScreen(TabBarType.article_categories, "News", "1", "CABINET")
-        assertTrue(host.runUntil { host.fragments().any { it is NewsFragment } })
+        val news = host.awaitFragment<NewsFragment>()
         // The news filters come from this request, which must be in the server's log.
         assertTrue(host.requested("GET /news_props"))
-        host.filterBy(host.fragments().filterIsInstance<NewsFragment>().first(), "Topic", "Stores", 1)
+        host.filterBy(news, "Topic", "Stores", 1)
     }
 
     @Test
@@ -95,8 +104,7 @@
         host.toMain().openScreen(TabBarType.depart, "Shops", null, "CABINET")
         assertTrue(host.shows("Stores"))
         host.tap("Stores")
-        assertTrue(host.runUntil { host.fragments().any { it is BranchesFragment } })
-        val branches = host.fragments().filterIsInstance<BranchesFragment>().first()
+        val branches = host.awaitFragment<BranchesFragment>()
         // Both stores must be drawn inside the branches fragment's own view before filtering, so
         // the count below follows a loaded list.
         assertTrue(host.runUntil { listOf("Springfield store", "Shelbyville store").all { it in textsOf(branches) } })
